An EventAction built with an unrecognised id silently sends the call-to-support event when clicked, so a wrong number looks like a real user request. Such a click should fail with a message that identifies the bad id and the callback involved. Ids 0 to 29 must keep working as they do.

The last branch of the switch does two jobs. It is the working path for id 29, which the dispatcher really does construct alongside 26, 27 and 28, and it is also the catch-all for every number nobody assigned. Both send PelbeZoEvent.CallToSupportEvent and return Unit, so a mistyped or outdated id is indistinguishable from a deliberate support call. The comment on id 27 even records that -1 behaves like 27.

The two roles need separating before the catch-all can be strict. Throwing from the default alone would break id 29, so 29 gets its own case with the same event and the same return value. The default then throws an IllegalStateException. Rejecting the id in the constructor is tempting, because the stack trace would point at the code that chose it, but it would also take down a screen whose button may never be pressed, and the switch would still need a second list of valid ids to agree with. Keeping the check where the ids are mapped leaves one place to maintain. Since a trace taken at click time probably does not show who built the action, the message carries the callback's class name as well as the id.

With id 29, the callback receives CallToSupportEvent today and receives it afterwards too. With id -1, it receives that same event today; afterwards it is never invoked, and the message begins "Unknown EventAction id -1, expected 0 to 29". Id 30 changes in the same way. This matters most for a callback expecting another type, such as a Boolean: today it is handed an unrelated event object and probably fails with a cast error that says nothing about the id.

The class comment and the one on id 27 both describe the old fallthrough, so they have to change too. A test should pin 29 delivering CallToSupportEvent, and -1 and 30 throwing with the id in the message while a recording callback stays untouched. Anyone adding id 30 later must also raise the upper bound in the message.

@@ -2,8 +2,9 @@
  * Turns a no-argument click into a call of callback with a fixed value chosen by $id, then returns
  * Unit. The values are of mixed kinds: closeevents singletons, RequisiteType constants, call,
  * comment, feedback and PelbeZo events, and Boolean values. The callback must therefore accept
- * whatever type its id sends. Several ids send the same value, and any id above 28 or below 0
- * falls through to the default.
+ * whatever type its id sends. Several ids send the same value. Valid ids run from 0 to 29; a click
+ * with any other id throws an IllegalStateException that names the id and the callback class, and
+ * the callback is not called.
  */
 package app.ralmeto.ui;
 
@@ -133,16 +134,21 @@
                 this.callback.invoke(PelbeZoEvent.WriteChatEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 27:
-                // Id 27 and the default both send CallToSupportEvent, so an id such as 29 or -1
-                // behaves like 27.
+                // Ids 27 and 29 both send CallToSupportEvent.
                 this.callback.invoke(PelbeZoEvent.CallToSupportEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
                 this.callback.invoke(PelbeZoEvent.WriteChatEvent.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.callback.invoke(PelbeZoEvent.CallToSupportEvent.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // No event belongs to this id. The callback class is included because the stack
+                // trace of a click does not lead back to the code that chose the id.
+                throw new IllegalStateException(
+                        "Unknown EventAction id " + this.$id + ", expected 0 to 29 (callback "
+                                + this.callback.getClass().getName() + ")");
         }
     }
 }
